The folder list can only change its highlighted row through a click. Code that shows the popup cannot mark a folder as current, for example after a reopen or a restore. It also has no safe way to ask which folder is marked. It would have to write `selectedPosition` and pick a redraw itself, and reading the folder at that index throws when the list is empty. The adapter should offer both operations and redraw only the rows that change.

Today `selectedPosition` is a public int that starts at 0. `onBindViewHolder` shows the check icon only on the row whose position equals it. The only thing that moves the mark is FolderClickListener. It writes the field directly and then redraws every row. Any other code that wants a different folder marked has to copy that: assign the field, then remember to notify. If it forgets, the old row keeps its check and the new row stays blank until RecyclerView happens to rebind them. Reading the marked folder means calling `folders.get(selectedPosition)` by hand. With an empty or shrunken list, or a null list, that throws instead of saying "nothing selected".

I want two small public operations next to `setOnImageFolderChangeListener`. The first is a setter that moves the mark and calls `notifyItemChanged` for the old and new positions only. Only those two rows change appearance, so a full `notifyDataSetChanged` as the click path uses is more than needed. The second is a getter that returns the marked folder or null. I leave the field public and FolderClickListener untouched. The listener assigns the field and reads `adapter.listener`, and that must keep compiling and behaving as it does.

For edge cases, setting the position that is already selected returns early, so no row flickers. A position outside `0 .. getItemCount() - 1`, such as -1, is still stored, but no row is notified for it. Because the bind code compares with ==, -1 means no row shows a check. That gives callers a way to clear the mark on purpose. The old position gets the same range check, so a stale index left over after the list shrank does not lead to notifying a row that no longer exists. The setter does not call the change listener. It is for programmatic selection, and the click path already hands the folder over itself. The getter checks for a null list and for both bounds before calling `get`.

An example: three folders, `selectedPosition` 0, and the popup wants folder 2 marked. Today, writing 2 into the field alone leaves row 0's check showing and row 2's hidden until those rows rebind. After the change, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with GONE and row 2 with VISIBLE. Another example: an empty list with the default 0. Today `folders.get(0)` throws IndexOutOfBoundsException. The getter returns null.

A test should pin several cases. Setting the current position notifies nothing. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting -1 notifies only the old row, and afterwards the getter returns null. The getter returns the folder at the marked index when it is in range. I also update the header comment so it no longer implies that clicks are the only way to move the mark.

@@ -2,7 +2,9 @@
  * Lists image folders in a RecyclerView, one row per ImageFolder, showing its name, its image
  * count and a thumbnail of its first image. selectedPosition marks the one row whose check icon is
  * visible. FolderClickListener is attached to every row during binding; it moves that mark,
- * redraws all rows and then hands the folder to the listener. The folder list is held by
+ * redraws all rows and then hands the folder to the listener. Other code can move the mark with
+ * setSelectedPosition, which redraws only the old and new rows, and read the marked folder with
+ * getSelectedFolder. The folder list is held by
  * reference, so later changes to it show only after a notify call.
  */
 package app.watch.listener;
@@ -116,6 +118,41 @@
 	}
 
 	/**
+	 * Moves the check mark to position without calling the listener. Only the previously marked
+	 * row and the new row are redrawn. A position outside the list, such as -1, clears the mark.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		int old = selectedPosition;
+		if (old == position)
+		{
+			return;
+		}
+		selectedPosition = position;
+		int count = getItemCount();
+		if (old >= 0 && old < count)
+		{
+			notifyItemChanged(old);
+		}
+		if (position >= 0 && position < count)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the folder whose row is marked, or null if no row in the current list is marked.
+	 */
+	public final ImageFolder getSelectedFolder()
+	{
+		if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size())
+		{
+			return null;
+		}
+		return folders.get(selectedPosition);
+	}
+
+	/**
 	 * 内部类
 	 */
 	public final static class FolderViewHolder extends RecyclerView.ViewHolder
